In the shop category tab, the only way to search is to tap the search button next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing that leads to a search. Users expect that key to work like the button. The keyboard key should run the same search as the button, trimming the keyword and refusing a blank one with the usual toast. When the search screen opens, from either the button or the key, the soft keyboard should close so it does not linger over the next screen.

Today the keyword box only collects text. The search logic sits entirely inside the anonymous click listener on `tv_search`. That listener trims the text, shows the "请输入搜索内容" toast when the result is empty, and otherwise starts `WeiDianSouSuoActivity` with the trimmed keyword under the `keyword` extra. Nothing in this fragment listens to the `EditText` itself. Whatever the keyboard's action key does in this field, it never reaches that logic. A user who types a keyword and presses the keyboard's search or enter key gets, at best, a newline or nothing. They then have to find the small button beside the box.

The first step is to take the body of the click listener out into a private method, `search()`. Both the button and the keyboard can then call it. I do not want two copies of the trim, the empty check, the toast and the intent building, because they would drift apart the first time someone changes the extra or the message. The button's `onClick` shrinks to a single call. The comment about trimming moves with the code into the method's doc, where it still holds: a box of only spaces still counts as empty and still gets the toast before any screen opens.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mEditKeyword`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the key is labelled as search. A multi-line field offers no action key at all, so the field also needs `setSingleLine(true)`. That fits anyway, since a search keyword has no business containing line breaks. I set these in code rather than relying on the layout XML. That way the behaviour lives next to the listener that depends on it, and the whole feature is readable in one place.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards ignore the requested IME action and send a plain Enter key event instead. Matching only the action id would leave those users where they are today. I check `ACTION_DOWN` only, so one press does not fire the search twice, once on down and once on up. The event can be null when the callback comes from a real IME action, so the Enter check guards against null before reading the key code.

When the listener handles the key it returns true. That consumes the event, so the field does not also try to insert anything or move focus. For any other action it returns false and leaves the default behaviour alone.

I also want the soft keyboard to close once the search screen is about to open. Otherwise it can stay up over the new activity or reappear when the user comes back. A small `hideKeyboard()` helper asks the `InputMethodManager` to hide the input from `mEditKeyword`'s window token. It gets the manager through `mEditKeyword.getContext()` rather than the fragment's `getContext()`. The view's context is always there while the view exists, whereas the fragment's can be null around detach. The null check on the manager is defensive only.

The helper is called inside `search()` only after the empty check passes. If the keyword is blank, the toast appears and the keyboard stays open, because the user clearly still needs to type. Since the button also goes through `search()`, tapping the button now closes the keyboard too. That is a small visible change for button users, and it is intentional and named in the task.

Here are two examples. With "  鞋子 " in the box, pressing the keyboard's search key today produces no search. With the new listener it calls `search()`, which trims to "鞋子", hides the keyboard and starts the search screen with `keyword` = "鞋子", exactly what the button produces. With "   " in the box, the key today again does nothing. Afterwards it shows the "请输入搜索内容" toast and returns without opening anything, with the keyboard still up. In both cases the button path ends up exactly where it did before, apart from the keyboard closing on a successful search.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against. The header comment at the top of the file says only that the search button opens the search screen, so it has to mention the keyboard key and the keyboard closing as well. The category grid, the `onVisibleToUserChanged` refill from `App.fenleiList` and the category click with `categroy_id` and `title` are untouched. `newInstance` keeps its signature, so `WeiDianActivity` still adds the fragment with `newInstance("gray","")` as before.

There are other ways to do this. One is a `TextWatcher` that searches as the user types. That would launch activities mid-word and is not what the button does. Another is to key off `IME_ACTION_DONE` or any action at all. That could fire on unrelated actions such as Next if the layout ever gains another field. Matching search plus Enter covers the keyboards I care about without being that broad.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the keyword field with a padded keyword starts `WeiDianSouSuoActivity` with the trimmed `keyword` extra. A blank keyword starts nothing and shows the toast. An Enter key event on `ACTION_DOWN` triggers the search once, and the matching `ACTION_UP` does not trigger it again. A Robolectric-style test can check the started intent and the toast. Checking the keyboard hiding is easier to do by hand on a device.

@@ -2,19 +2,25 @@
  * Shows the shop categories in a four-column grid beside a keyword search box. Categories are not
  * fetched here. Each time the fragment becomes visible, it copies the list already held in
  * App.fenleiList into the adapter's datas. Tapping a category opens the category screen with its
- * id and name. The search button opens the search screen with the trimmed keyword.
+ * id and name. The search button, or the keyboard's search/enter key in the keyword box, opens the
+ * search screen with the trimmed keyword and closes the soft keyboard.
  */
 package com.oblato.quanshanglianmeng.Main.weidian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,16 +57,25 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a box holding only spaces counts as empty and is refused with a
-                // toast before any screen opens.
-                String keyword = mEditKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
+                search();
+            }
+        });
+        // The keyboard's action key searches too; a single line is needed for the key to show.
+        mEditKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditKeyword.setSingleLine(true);
+        mEditKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down counts so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
                 }
-                Intent intent = new Intent(getContext(), WeiDianSouSuoActivity.class);
-                intent.putExtra("keyword", keyword);
-                startActivity(intent);
+                return false;
             }
         });
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -82,6 +97,31 @@
         return view;
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is trimmed, so a box
+     * holding only spaces counts as empty and is refused with a toast before any screen opens; the
+     * keyboard then stays up. Otherwise the keyboard is closed and the search screen opened.
+     */
+    private void search() {
+        String keyword = mEditKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(getContext(), WeiDianSouSuoActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditKeyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         // 分类由启动页/微店首页加载到 App.fenleiList
